The benchmark run test in BenchModeTest accepts any clip on the clipboard as the finished report, and any sight of the closing words as the streamed reply. If either is already there when the test starts, the test can pass without the run having produced it. The test should accept only what its own run brings about, and say clearly when the starting state is wrong.

The test for the benchmark run relies on two signs that the run has finished. The first is `clipboard.primaryClip != null`, awaited for up to 60 seconds after the click on "Run benchmark". The second is a node containing "That is the whole summary.", awaited for up to 10 seconds once the report has been checked. Both are plain presence checks, and nothing establishes that either sign was missing before the click. The cause of the weakness is that the test looks at the state after the run and treats it as a change made by the run.

Suppose the clipboard already holds a complete report from an earlier run. The 60 second wait ends on its first check, and the assertions on the "bench:" and "frames:" text can pass on that old report. If it holds "old text" instead, the wait ends just as early, and the `assertTrue` on the bench line fails with "old text" as its message, which looks like a broken report. The closing words have the same gap: if the transcript already shows them at the start, `fetchSemanticsNodes().isNotEmpty()` is true whether or not this run streamed anything.

I want to check both starting conditions before opening the session settings. The clipboard must have no primary clip, and the number of nodes with the closing words must be 0. With "old text" on the clipboard, the test then stops before the run and names that text. With the words already in the transcript, it stops with a message about the backlog. On a clean start the values are null and 0, and the test continues exactly as it does now. Both checks belong after the wait for the attached images, because counting nodes on a screen that has not rendered yet would give 0 for the wrong reason.

I considered making the clipboard wait look for the text "bench:" instead of any clip. That would skip foreign text, but it would still accept an old report. It would also turn a wrongly formatted report into a bare timeout, whereas today the assertion prints what was copied. Clearing the clipboard first would hide a dirty start instead of reporting it, and it would do nothing for the closing words. So the waits and the report assertions keep their conditions and their time limits.

The `clipboard` and `lastWords` values have to be declared earlier, so that the same objects serve the check before the run and the wait after it. This is safe for `lastWords`, because the collection queries the semantics tree again on each `fetchSemanticsNodes()` call. One assumption still has to be checked against the fixture: the backlog must not contain the closing words itself. The existing comment, which attributes them to the streamed reply, suggests that it probably does not.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,11 +81,22 @@
     @Test
     fun theBenchmarkRunCopiesItsReport() {
         compose.waitUntil(10_000) { compose.onAllNodes(image).fetchSemanticsNodes().isNotEmpty() }
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        val lastWords = compose.onAllNodesWithText("That is the whole summary.", substring = true)
+        // The waits below take a clip and the reply's last words as signs of a finished run. Both
+        // must be missing now that the transcript has rendered, or those waits would end on
+        // something this run did not produce.
+        val earlierText = clipboard.primaryClip?.getItemAt(0)?.text
+        assertNull("the clipboard is not empty before the run, it holds: $earlierText", clipboard.primaryClip)
+        assertEquals(
+            "the backlog already shows the last words of the streamed reply",
+            0,
+            lastWords.fetchSemanticsNodes().size,
+        )
         compose.onNodeWithContentDescription("Session settings").performClick()
         // performScrollTo brings Run benchmark into view first, so the click reaches it even when
         // it sits below the visible part.
         compose.onNodeWithText("Run benchmark").performScrollTo().performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         // The report is copied only when the run ends, so this wait allows 60 s against the 10 s
         // used for rendering.
         compose.waitUntil(60_000) { clipboard.primaryClip != null }
@@ -93,8 +105,9 @@
         // streamed; the report is the failure message, so a mismatch shows what came instead.
         assertTrue(report, report.contains("bench:\n  scroll: 6 cycles (24 swipes), streamed 400/400 fixture events\n"))
         assertTrue(report, report.contains("frames:\n") && report.contains("\n  measure: the whole transcript: "))
-        // The streamed reply ends the transcript, at the bottom where the run left the list.
-        val lastWords = compose.onAllNodesWithText("That is the whole summary.", substring = true)
+        // The streamed reply ends the transcript, at the bottom where the run left the list. Its
+        // last words were not there before the run, so finding them shows that this run streamed
+        // them.
         compose.waitUntil(10_000) { lastWords.fetchSemanticsNodes().isNotEmpty() }
     }
 
